The local test server only works when every URL carries a numeric query with the status code. A request without one makes the handler throw, so a plain path cannot be tested at all. On top of that, POST coverage is thin: every POST sends the same single form field and the same X-Token header, so nothing checks how several fields are joined or what happens when the header is absent. The server should answer 200 when no status is given, and the tests should be able to send other headers and form fields and cover these cases.

The test server built in startServer reads the request path and, for /echo, builds the answer from the X-Token header, a newline and the raw request body. For any other path it answers "a\nb". The status code comes from Integer.parseInt(exchange.getRequestURI().getQuery()). The comment above that line already admits the weakness: without a numeric query, parseInt throws inside the handler. With no query at all, getQuery() returns null, and Integer.parseInt(null) throws a NumberFormatException. The client then probably sees a dropped connection rather than any answer the test could reason about. Every URL in the tests carries a query such as ?200 or ?404 to avoid this, except the unreachable-address test, whose requests never reach this server.

The option I want on the server is a default status: when the query is missing, answer 200. That keeps every existing URL meaning exactly what it means today, because a query that is present is still parsed the same way, and a query that is present but not a number still throws as before. Only the case that could never be tested gains a meaning. I read the query into a local, pick 200 when it is null and parseInt otherwise, and pass the result to sendResponseHeaders. The comment above it has to change, since its claim that a missing query throws is no longer true; it now says that a missing query gives 200 and a non-numeric one still throws. The header comment at the top of the file also describes how the query sets the status, so it gains a clause about the default.

I considered a different signal for the default, such as a separate path that always answers 200, but that would split the server's one rule into two and leave the null query still throwing. Treating an absent query as 200 is the smallest rule that makes a bare URL work.

The second gap is in call(). It always posts Collections.singletonMap("X-Token", "t1") as headers and Collections.singletonMap("a", "x y") as the form. So the only POST check, postSendsHeadersAndFormBody, pins down one header value and one pair. The comment in that test says the pair ends with &, but with a single pair that cannot be told apart from a body that simply has a trailing & appended once. The header side is equally fixed: nothing checks what reaches the server when no X-Token is sent.

To let tests vary these, I give call() a second form that takes the headers and form maps, and make the existing two-argument call() delegate to it with the same two singleton maps it uses today. That way getAnswersBodyOnlyFor200, postSendsHeadersAndFormBody and unreachableAddressFails keep calling exactly what they call now, with the same arguments reaching Client, and their expected strings stay as they are. The GET branch ignores the maps, as it ignores them today. I type the parameters as Map<String, String>, which is what the singleton maps already produce for the existing post call; Client.post probably accepts that type, and the compiler will confirm it. The new form needs java.util.Map, and the ordered form in one test needs java.util.LinkedHashMap, so both imports come in.

Inlining new maps directly into each test's own Client.post call would also work, but it would copy the CompletableFuture and Result plumbing into every test. Keeping that plumbing in one place and only widening its inputs is what the helper is for.

With those two pieces, the new cases follow. A GET to base + "/pet" with no query: today the handler throws on parseInt(null), so there is no defined answer; with the default it sends "a\nb" with status 200, and, as getAnswersBodyOnlyFor200 already shows, Client hands that over as "success:a\rb\r". A POST to base + "/echo" with no query likewise gets 200, and with the default maps the server echoes "t1\na=x+y&", which Client joins to "success:t1a=x+y&", the same string the ?200 case gives.

For several form fields I pass a LinkedHashMap holding a to "x y" and then b to "z", so the order is fixed on the test's side. Following the rule the existing test documents, a space encoded as + and the pair ending with &, the body should be "a=x+y&b=z&", and the echo with header t1 comes back as "success:t1a=x+y&b=z&". This is the case that really pins the separator rule: two fields must give two &, one after each pair, in the map's order. If Client iterates the map it is given, as it probably does, the insertion order carries through.

For the missing header I pass an empty header map with the usual single form field. getFirst("X-Token") then returns null, and the string concatenation in the handler writes it as the four letters null before the newline. The POST joining rule removes the newline, so the expected answer is "success:nulla=x+y&". That checks that Client does not invent an X-Token of its own and that an empty header map is accepted at all.

Edge cases I keep in mind: a query such as ?abc still throws in the handler, deliberately, since I only define the absent case; the unreachable-address test still uses "/" with no query, but its port has nothing listening, so the default never comes into play there. No existing assertion is loosened or dropped; the old POST check keeps its exact expected string, and the new tests only add expectations. The ten-second wait in call() still guards every new case against a Client that never calls back, because all of them go through the same helper.

@@ -1,8 +1,9 @@
 /*
  * Tests Client against a local HttpServer that starts once for the class. The query string of each
- * request sets the status code the server answers with. The /echo path answers with the X-Token
- * header, a newline and the raw request body, and any other path answers with two lines. call()
- * turns Client's asynchronous Result callbacks into one string that the tests compare.
+ * request sets the status code the server answers with, and a request without a query is answered
+ * with 200. The /echo path answers with the X-Token header, a newline and the raw request body, and
+ * any other path answers with two lines. call() turns Client's asynchronous Result callbacks into
+ * one string that the tests compare, and can send other headers and form fields for a POST.
  */
 package com.cat.cat.core.http;
 
@@ -20,6 +21,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -38,9 +41,12 @@
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
                     : "a\nb";
             byte[] body = text.getBytes(StandardCharsets.UTF_8);
-            // The query is parsed as the status code, so every URL here carries one, such as ?404.
-            // Without a numeric query, parseInt throws inside the handler.
-            exchange.sendResponseHeaders(Integer.parseInt(exchange.getRequestURI().getQuery()), body.length);
+            // The query is parsed as the status code, such as ?404. A request without a query is
+            // answered with 200, and a query that is not a number makes parseInt throw inside the
+            // handler.
+            String query = exchange.getRequestURI().getQuery();
+            int status = query == null ? 200 : Integer.parseInt(query);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -56,6 +62,13 @@
 
     /** Answers "success:" or "failure:" with the data or body that the client handed over. */
     private static String call(boolean post, String url) throws Exception {
+        return call(post, url, Collections.singletonMap("X-Token", "t1"),
+                Collections.singletonMap("a", "x y"));
+    }
+
+    /** Like call(post, url), but a POST sends the given headers and form fields instead. */
+    private static String call(boolean post, String url, Map<String, String> headers,
+            Map<String, String> form) throws Exception {
         CompletableFuture<String> answer = new CompletableFuture<>();
         HTTPClient.Result result = new HTTPClient.Result() {
             @Override
@@ -69,8 +82,7 @@
             }
         };
         if (post) {
-            new Client().post(url, Collections.singletonMap("X-Token", "t1"),
-                    Collections.singletonMap("a", "x y"), result);
+            new Client().post(url, headers, form, result);
         } else {
             new Client().get(url, result);
         }
@@ -90,10 +102,39 @@
     }
 
     @Test
+    public void getWithoutStatusQueryAnswers200() throws Exception {
+        // With no query the server answers 200, so the path alone is enough for a success.
+        assertEquals("success:a\rb\r", call(false, base + "/pet"));
+    }
+
+    @Test
     public void postSendsHeadersAndFormBody() throws Exception {
         // For a POST the response lines are joined with no separator, so the header value t1 runs
         // into the form body. In that body the space is encoded as + and the pair ends with &.
         assertEquals("success:t1a=x+y&", call(true, base + "/echo?200"));
+    }
+
+    @Test
+    public void postWithoutStatusQueryAnswers200() throws Exception {
+        // A POST without a query is answered with 200 as well and echoes the same body.
+        assertEquals("success:t1a=x+y&", call(true, base + "/echo"));
+    }
+
+    @Test
+    public void postSendsEveryFormPairInOrder() throws Exception {
+        // Each pair ends with &, so two fields give two separators, in the order of the map.
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("a", "x y");
+        form.put("b", "z");
+        assertEquals("success:t1a=x+y&b=z&",
+                call(true, base + "/echo?200", Collections.singletonMap("X-Token", "t1"), form));
+    }
+
+    @Test
+    public void postWithoutTokenHeaderEchoesNull() throws Exception {
+        // The server writes the missing X-Token header as null, which runs into the form body.
+        assertEquals("success:nulla=x+y&", call(true, base + "/echo?200",
+                Collections.<String, String>emptyMap(), Collections.singletonMap("a", "x y")));
     }
 
     @Test
